When one queued image can't be prepared or sent, the image upload pass in the network receiver either fails silently or gives up on the whole queue. If an image can't be opened or decoded, for example because of a revoked permission or a corrupt picture, the pass stops and the images after it are not tried. Half-written copies stay on external storage with their streams open. Rejected or failed uploads leave no trace. Each failure should skip only the affected image, clean up after itself, and log which image failed and why.

Today uploadImages reads the queue from the database and walks it in a loop. For each ImagePojo it asks storeImage for a re-encoded JPEG and then posts that JPEG with ImageApi. The design already assumes a per-image failure is normal. The comment in the loop says storeImage returns null when an image cannot be read or written, and the item simply stays queued. The trouble is that storeImage only keeps that promise for IOException. Anything else escapes it. So does a silent failure that raises nothing.

The first gap is exceptions that are not IOException. The content resolver call behind MediaStore.Images.Media.getBitmap can probably throw SecurityException when the app no longer holds access to a stored URI. Uri.parse throws on a null path. Neither is an IOException. Either one skips the catch in storeImage, leaves the loop, and lands in the outer catch of uploadImages. That catch logs ex.toString() and ends the pass. Its own comment admits this: exceptions other than IOException from storeImage end the whole pass. One bad row at the front of the queue therefore blocks every row behind it on every run.

The second gap is a decode that fails quietly. getBitmap probably returns null when the stream is not a decodable image. storeImage does not check for that. It goes on to call getOutputMediaFile and opens a FileOutputStream on the new MI_ file. Then it calls compress on the null bitmap and gets a NullPointerException. That again ends the pass. It also leaves an empty MI_ file on external storage and never closes the stream. The return value of compress is ignored too. If encoding reports false, the loop still sees a file that exists and uploads an incomplete JPEG.

The third gap is silence on the network side. When the server answers with anything other than 200 or 201, onResponse sets isAlluploaded to false and nothing else. onFailure only dismisses the progress dialog and throws the Throwable away. The skip branch in the loop logs the fixed text File_not_found_Not_Posted, which does not say which image was skipped. When an image stays queued forever, nothing in the log points to the row or the reason.

My plan keeps the existing contract that storeImage returns null for an image it cannot prepare, and makes it hold for every failure inside it. The IOException catch stays and now logs the path and the exception. A second catch for RuntimeException covers the permission and parse cases and logs them separately as failures to open the image. A null bitmap returns null right away, before any output file is created. A false result from compress also yields null. A finally block closes the stream if it is still open. It also deletes the MI_ file if this call created one and the result is null. When getOutputMediaFile returns null, that is logged as a folder problem and the method still returns null as before.

One subtlety is which file may be deleted. The finalFile parameter arrives holding the previous image's output. The Retrofit request body for that file is probably still being read in the background. Deleting it on a later failure would break an upload in flight. So I track the file created in this call in a separate local, createdFile, and only ever delete that one. If getBitmap throws, createdFile is still null and nothing is touched.

I chose to widen the handling inside storeImage rather than wrap each loop iteration in its own try/catch. The code already points that way: storeImage is the one place that touches the image and the disk, and its null return is already the skip signal the loop checks. A per-iteration catch would also swallow real programming errors in building the request. It would not fix the leaked stream or the empty file either. The outer catch stays for failures outside storeImage, such as database errors, and I reword its comment to say that. It now passes the exception as the Throwable argument so the stack trace is kept, and says that the remaining images stay queued.

On the network side, the skip branch in the loop now adds the image id and local path to the existing message. The else branch in onResponse logs the image id and the response code, noting that the image stays queued. onFailure logs the image id with the Throwable before dismissing the dialog. The imagePojo each callback captures is already per iteration, so these messages name the right row even though the loop has moved on. The deletion rule is unchanged: rows go only on 200 or 201. isAlluploaded is set exactly as before.

Two examples. First, a queue of three images where the first stored URI throws SecurityException from getBitmap. Today the outer catch logs the exception text, images two and three are never processed, and the same thing happens on the next run. With the new code, storeImage logs that it could not open the image at that path and returns null. The loop logs File_not_found_Not_Posted with that image's id and path, then moves on and uploads images two and three. Second, a file that decodes to null. Today it leaves an empty MI_ file and an open stream, and the pass ends on a NullPointerException. Now it returns null before any file is created, and the pass continues. A server answer of 500 now leaves a log line naming the image id and code 500 instead of nothing.

The comments need matching updates. The loop comment now names the cases that lead to a null return: the image cannot be opened, decoded, re-encoded or written. The storeImage doc states the same, and adds that the reason is logged and any partial copy is removed. The onFailure comment no longer says the callback only dismisses the dialog. Log tags stay as they are so existing log filters keep working.

A test should pin down that a queue whose first entry has an unparseable or inaccessible URI still posts the later entries. It should check that a failed decode leaves no new MI_ file in the output folder. It should also check that a non-2xx reply keeps the row in the database. The existing call sequence, onReceive with a connectivity intent followed by uploadImages, behaves the same for valid images.

@@ -88,8 +88,9 @@
                     for (int i = 0; i < imagePojoList.size(); i++) {
                         final ImagePojo imagePojo = imagePojoList.get(i);
 
-                        // If the image cannot be read or written, storeImage returns null and the
-                        // item stays queued for a later run.
+                        // If the image cannot be opened, decoded, re-encoded or written, storeImage
+                        // logs the reason and returns null, and the item stays queued for a later
+                        // run while the loop carries on with the next image.
                         file = storeImage(imagePojo.getLocalPath(), file);
 
 
@@ -122,6 +123,8 @@
                                     } else {
 
                                         isAlluploaded = false;
+                                        Log.e("image_upload_error", "Server rejected image id " + imagePojo.getId()
+                                                + " with code " + response.code() + ", it stays queued");
 
                                     }
 
@@ -132,7 +135,9 @@
 
                                     // A network failure neither deletes the row nor changes
                                     // isAlluploaded, so the image is retried on a later pass. The
-                                    // callback only dismisses the shared progress dialog.
+                                    // callback logs the cause and dismisses the shared progress dialog.
+                                    Log.e("image_upload_error", "Upload of image id " + imagePojo.getId()
+                                            + " failed, it stays queued", t);
                                     ConstantsMethods.cancleProgessDialog();
 
                                 }
@@ -141,7 +146,8 @@
 
                         } else {
 
-                            Log.e("image_path_exception", "File_not_found_Not_Posted");
+                            Log.e("image_path_exception", "File_not_found_Not_Posted: image id " + imagePojo.getId()
+                                    + ", path " + imagePojo.getLocalPath());
 
                         }
 
@@ -155,21 +161,26 @@
 
         } catch (Exception ex) {
 
-            // Exceptions other than IOException from storeImage, and database errors, end the
-            // whole pass here. The remaining images then wait for the next run.
-            Log.e("image_path_exception", ex.toString());
+            // Failures outside storeImage, such as database errors, end the whole pass here. The
+            // remaining images then wait for the next run.
+            Log.e("image_path_exception", "Upload pass stopped, remaining images stay queued", ex);
 
         }
 
     }
 
     /**
-     * Re-encodes the image as JPEG at quality 50 into a new external file. Returns null if reading
-     * or writing the image throws, or if the directory cannot be made.
+     * Re-encodes the image as JPEG at quality 50 into a new external file. Returns null if the
+     * image cannot be opened, decoded, re-encoded or written, or if the directory cannot be made.
+     * The reason is logged and any partial copy made by this call is deleted.
      */
     private File storeImage(String localPath, File finalFile) {
 
         File internalPath = finalFile;
+
+        // Only the file created by this call may be deleted; finalFile arrives holding the
+        // previous image's copy, which may still be uploading.
+        File createdFile = null;
 
         Bitmap bitmap = null;
 
@@ -183,6 +194,11 @@
             Uri localuri = Uri.parse(localPath);
             bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), localuri);
 
+            if (bitmap == null) {
+                Log.e("image_path_exception", "Could not decode image at " + localPath);
+                return null;
+            }
+
             // Each call writes to a new randomly named file, so earlier re-encoded copies are not
             // overwritten.
             finalFile = getOutputMediaFile();
@@ -190,16 +206,38 @@
 
             if (finalFile != null) {
 
+                createdFile = finalFile;
                 outStream = new FileOutputStream(finalFile);
 
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outStream);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outStream)) {
+                    Log.e("image_path_exception", "Could not re-encode image at " + localPath + " into " + finalFile.getPath());
+                    internalPath = null;
+                }
 
                 outStream.close();
-
+                outStream = null;
+
+            } else {
+                Log.e("image_path_exception", "Could not create the folder for re-encoded images, image at " + localPath + " skipped");
             }
 
         } catch (IOException e) {
+            Log.e("image_path_exception", "Could not read or write image at " + localPath, e);
             internalPath = null;
+        } catch (RuntimeException e) {
+            Log.e("image_path_exception", "Could not open image at " + localPath, e);
+            internalPath = null;
+        } finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException closeEx) {
+                    Log.e("image_path_exception", "Could not close re-encoded image for " + localPath, closeEx);
+                }
+            }
+            if (internalPath == null && createdFile != null && createdFile.exists() && !createdFile.delete()) {
+                Log.e("image_path_exception", "Could not delete partial image " + createdFile.getPath());
+            }
         }
 
         return internalPath;
